Handlers built on the shared SAX base class cannot read the text of an element that has child elements. Each start tag replaces the text buffer and each end tag clears it. So for mixed content such as a note element with an inline child, the parent's own text is thrown away and its end hook gets null. Subclasses that need that text must reimplement the buffering themselves. Handlers should be able to opt in to receiving a parent's own text, meaning the text around its children. Existing handlers must behave exactly as they do now.

Today the base handler keeps a single `_buffer`. The final `startElement` replaces it with a fresh `StringBuffer` on every start tag. `endElement` reads it, sets it to null and passes the text to `doEndElement`. The final `characters` appends only while the buffer is non-null. The comment in `startElement` already admits the consequence: only the innermost element gets its text, and a parent whose child has already ended sees null data. Text the parent collected before its first child is discarded when the child's start tag swaps the buffer. Text after the child is dropped because the buffer is null by then.

That is fine for the flat record-style XML most handlers here parse. It is a real gap for mixed content. A subclass cannot fix this through the hooks, because `startElement` and `characters` are final. The only way out would be to reimplement collection inside `doCharacters`, and that defeats the point of the base class.

I want an opt-in option rather than a change of default. Several handlers read the data argument of `doEndElement`, and some may rely on a parent getting null, for example to tell a container from a leaf. I also know that two aggregated handlers override `endElement` entirely and call `setBuffer(null)` themselves. Changing what a parent receives by default could silently alter their results. So I add a protected `isParentTextKept()` that returns false. A subclass overrides it to return true. With false, every path runs exactly as before.

The mechanism is a stack of enclosing buffers, `_openBuffers`, a `LinkedList<StringBuffer>` used innermost-first. When the option is on, `startElement` pushes the current buffer before installing the new one. At the root that buffer is null, and pushing it anyway keeps pushes and pops balanced without special cases. `endElement` then pops the enclosing buffer back instead of clearing to null, so the parent resumes collecting after its child closes. I considered letting the parent's text include the child's text as well. That would mean appending each finished child's text into the parent, and it would blur the two values. A handler that wants the child's text already gets it in the child's own `doEndElement` call. So the parent receives only its direct text, joined in document order.

An example, <a>x<b>y</b>z</a>. Under the present lines, `b` ends with data "y", the buffer becomes null, "z" is dropped, and `a` ends with data null. With the option on, `a` pushes null and starts an empty buffer holding "x". `b` pushes that buffer and collects "y". At the end of `b` the data is "y" and the "x" buffer comes back, so "z" makes it "xz". `a` ends with data "xz" and pops null, leaving no buffer outside the root exactly as today. With the option off, the same input gives "y" and null as before.

Edge cases. Whitespace between children becomes part of the parent's text, so a parent of pretty-printed children receives something like a newline and indentation rather than null. That is the raw truth of the document, and since the option is opt-in it is the subclass's choice. Handlers may be reused across parses, as callers that hold a handler and later call `getData` suggest. A parse aborted by an exception could leave stale entries on the stack, so `startDocument` clears `_openBuffers` before calling `doStartDocument`. If a subclass enables the option but overrides `endElement` without popping, the stack would drift. The pop therefore falls back to null when the stack is empty, which degrades to today's behaviour instead of throwing. That combination probably should not be used at all, and the javadoc on the option makes the contract plain.

Five places need touching: the `java.util.LinkedList` import, the new field with the option method next to `_buffer`, the clear in `startDocument`, the push in `startElement`, and the conditional pop in `endElement`. Two comments become partly false and need mending. The one in `startElement` about parents seeing null now only holds when the option is off. The one in `endElement` about clearing now describes just the default branch, so it moves into that branch and the other branch gets its own comment.

`characters` needs no change. It appends to whatever `getBuffer()` returns, and after the pop that is the parent's buffer again. `getBuffer` and `setBuffer` keep their signatures, so the subclasses that call them directly still compile and behave as before.

A test should pin down several cases. With the option off, the nested sample must give "y" and null, the same as today. With it on, it must give "y" and "xz". A leaf-only document must give identical results under both settings. Deeper nesting such as <a>1<b>2<c>3</c>4</b>5</a> should give "3", "24" and "15". Finally, running one handler instance over two documents, where the first parse fails midway, must still produce correct text for the second.

@@ -1,4 +1,6 @@
 package com.elrezo.android.data;
+
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,9 +17,24 @@
 	//So use a temporary buffer to gather all the characters: Clear the buffer at the beginning of the element, and process it at the end of the element. 	
 	private StringBuffer _buffer;
 	
+	// Buffers of the enclosing elements, innermost first; only used when isParentTextKept() is true.
+	private final LinkedList<StringBuffer> _openBuffers = new LinkedList<StringBuffer>();
+	
+	/**
+	 * Override to return true when a parent element should receive its own text in doEndElement,
+	 * i.e. the text around its child elements, joined in document order. The children's text is
+	 * not included. Defaults to false, where a parent whose child has already ended sees null data.
+	 * Subclasses that override endElement without calling this class's version should leave it false.
+	 */
+	protected boolean isParentTextKept() {
+		return false;
+	}
+	
 
 	@Override
 	public void startDocument() throws SAXException {		
+		// Drop anything left over from an earlier parse that did not reach its end tags.
+		_openBuffers.clear();
 		doStartDocument();
 	}
 	
@@ -35,8 +52,13 @@
 	@Override
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) 
 		throws SAXException {
-		// A new buffer per start tag means only the innermost element gets its text. A parent
-		// whose child has already ended sees null data.
+		// A new buffer per start tag means only the innermost element gets its text. Unless
+		// isParentTextKept() is true, a parent whose child has already ended sees null data.
+		if (isParentTextKept()) {
+			// Remember the enclosing element's buffer (null at the root) so it can resume
+			// collecting once this element ends.
+			_openBuffers.addFirst(getBuffer());
+		}
 		setBuffer(new StringBuffer(""));
 		
 		doStartElement(uri, localName, qName, attributes);
@@ -50,8 +72,13 @@
 		throws SAXException {
 
 		String data = getBuffer() == null ? null : getBuffer().toString();		
-		// Cleared so text after this end tag is not appended anywhere until the next start tag.
-		setBuffer(null);
+		if (isParentTextKept() && !_openBuffers.isEmpty()) {
+			// The enclosing element's buffer resumes, so its text after this end tag is kept.
+			setBuffer(_openBuffers.removeFirst());
+		} else {
+			// Cleared so text after this end tag is not appended anywhere until the next start tag.
+			setBuffer(null);
+		}
 		
 		doEndElement(localName, data);
 	}
